The code that calls an ActionCallback while swallowing a SecurityException is written out four times, once for each outcome in both the direct and the handler-posted paths. Callers should get exactly the same behaviour, with that rule stated in a single place so the copies cannot drift apart.

Right now the anonymous GrantCallback inside requestPermission wraps callback.onGranted() and callback.onDenied() in identical try/catch blocks that ignore SecurityException. The Runnables posted by requestPermissionOnHandler repeat the same four-line block around the caller's callback. The only thing that differs between the four copies is which method of ActionCallback gets called. If the rule about which exceptions are swallowed ever changes, all four copies have to change together. Nothing in the code enforces that.

I'll add one private static helper that takes the ActionCallback and a boolean for the outcome, and does the guarded call in a single spot. Each of the four sites then becomes a one-line call. I could add one helper per outcome, but that repeats the try/catch twice and only halves the duplication. I also considered folding the handler posting into the helper. I'm not doing that, because the direct path must not post anything, and the wrapper around handler.post is already the only place that posts. The helper goes at the bottom of the class, so requestPermission and requestPermissionOnHandler read the same as before.

The already-granted branch in requestPermission still calls callback.onGranted() directly, outside any catch. Its comment says that is intentional, so I leave it alone. The class header, which says a SecurityException thrown by the callback after the provider's answer is swallowed, stays true. There are no public signatures to change. LocationService, ScannerService and QrLoginViewModel keep calling requestPermission and requestPermissionOnHandler exactly as they do now. A test should cover two things. First, a provider that answers onDenied to a callback that throws SecurityException: the exception stays contained on both paths. Second, an immediate grant through requestPermissionOnHandler still posts exactly one Runnable.

Example: the provider reports a denial and the caller's onDenied throws SecurityException. Today the inline catch in GrantCallback.onDenied swallows it. Afterwards deliverResult(callback, false) swallows it, and onGranted is never called. With requestPermissionOnHandler and a permission already held, today one Runnable runs callback.onGranted() under the catch. Afterwards one Runnable runs deliverResult(callback, true), which does the same.

@@ -62,10 +62,7 @@
 				@Override
 				public void onGranted() {
 					Logger.info("PermissionHandler", "Received permission for " + permission);
-					try {
-						callback.onGranted();
-					} catch (SecurityException ignored) {
-					}
+					deliverResult(callback, true);
 
 				}
 
@@ -73,10 +70,7 @@
 				public void onDenied() {
 					Logger.error("PermissionHandler",
 							"Did not receive permission for " + permission);
-					try {
-						callback.onDenied();
-					} catch (SecurityException ignored) {
-					}
+					deliverResult(callback, false);
 				}
 
 			});
@@ -94,10 +88,7 @@
 
 					@Override
 					public void run() {
-						try {
-							callback.onGranted();
-						} catch (SecurityException ignored) {
-						}
+						deliverResult(callback, true);
 					}
 				});
 			}
@@ -108,10 +99,7 @@
 
 					@Override
 					public void run() {
-						try {
-							callback.onDenied();
-						} catch (SecurityException ignored) {
-						}
+						deliverResult(callback, false);
 					}
 				});
 			}
@@ -119,4 +107,15 @@
 		}, shouldRequestPermissions);
 	}
 
+	private static void deliverResult(ActionCallback callback, boolean granted) {
+		try {
+			if (granted) {
+				callback.onGranted();
+			} else {
+				callback.onDenied();
+			}
+		} catch (SecurityException ignored) {
+		}
+	}
+
 }
